When notifications are off, the feed puts its notification hint into the list that the news view model emitted, not into a list of its own. The emission therefore keeps the hint. If it is delivered again after the user has turned notifications on, the feed still asks them to turn them on. The insertion also crashes if the emitted list is not an `ArrayList`. Please leave emitted lists untouched and decide about the hint afresh each time a page is shown. When and where the hint appears should otherwise stay as it is.

The hint is inserted in two places: the branch that appends a page to a non-empty feed, and `showNews`, which displays a first page. Both ask `NotificationManager` whether notifications are enabled, look for an existing `NewsModel.HintNoticeItem`, then cast the incoming list to `ArrayList<NewsModel>` and call `add(1, ...)` on it. In the append branch that list is `model.news`, which belongs to the emitted model. In `showNews` it is the `list` parameter, which is probably the same kind of emitted list.

The cause is that the result of a display decision is written into data the fragment does not own. `LiveData` keeps a reference to its last value and hands it to any new observer, so a hint added in place outlives the moment when notifications were off. `HomeFragment` uses an existing `preFragment` when it has one, so one fragment instance can probably go through more than one view, and each new view would then receive the last emission again.

Take an emission of [n1, n2, n3] that arrives while notifications are off. Under the present lines `showNews` turns that very list into [n1, Hint, n2, n3]. If the user then enables notifications and the same emission is delivered to a fresh, empty feed, the `areNotificationsEnabled() == false` test fails and the insertion is skipped, but the hint is already in the list and goes to `reportLoad` with the rest. With the new lines the emission still holds three items, so the second delivery passes on [n1, n2, n3] without a hint.

The cast is the second weakness. `listOf(n1)` on the JVM gives a singleton list that is not an `ArrayList`, so with notifications off and no hint present the present code throws a `ClassCastException`. The new code copies with `toMutableList()` and adds to the copy, which gives [n1, Hint]. Index 1 is valid there because it equals the size of a one-item list, and an empty page is returned before any insertion is tried.

I could copy the list separately in both places, but they would still carry the same notification check and the same insertion, and the mistake exists twice precisely because the logic does. Stripping old hints from an incoming page is another option, but it would treat the symptom and leave the cast in place. I prefer one helper, `withNoticeHint`, which returns either the page unchanged or a new list with the hint at index 1. Both places pass its result to `reportLoad`, so the hint still reaches that call as part of the incoming page.

The two places differ in where they look for an existing hint, and I want to keep that difference. The append branch checks `oldDataList`, the rows already displayed, while `showNews` checks the incoming list because nothing is displayed yet. The helper therefore takes the list to search as a second parameter, `checkedItems`, and `showNews` passes `list` for both arguments. Searching both lists on append would be a new rule, and this problem does not call for one.

When `context` is null, the present comparison with `false` fails and no hint is inserted. The helper compares with `!= false` and returns the page early, so that case keeps its outcome. With both casts gone, nothing needs the `java.util.ArrayList` import, so it goes too. The one effect visible outside the fragment is that an emitted list no longer gains a hint after it is displayed. I do not expect other code to rely on finding it there, but that should be checked.

A test should pin down that an emitted list has the same contents before and after display with notifications off, and that a second delivery with notifications on shows no hint. It should also feed in a read-only single-item list, and append a page to a feed that already has a hint to confirm that no second one appears. For a page of three appended to a feed without a hint, the hint should still be the second item of that page.

@@ -68,7 +68,6 @@
 import com.telrenia.android.localnews.ui.settings.BrowserModeActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import java.util.ArrayList
 import java.util.LinkedList
 
 class NewsPreferenceFragment : BaseFragment<FragmentPreferenceNewsBinding>() {
@@ -489,25 +488,13 @@
                                 // currentList mutated in place.
                                 val oldDataList = it.currentList.toMutableList()
 
-                                val notificationManager =
-                                    context?.let { ctx -> ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
-                                // Insert a notification hint as the second item when notifications are off
-                                if (notificationManager?.areNotificationsEnabled() == false) {
-                                    // Puts the hint at index 1 of the incoming page only if the
-                                    // current list has none. For example, [n1, n2, n3] becomes
-                                    // [n1, Hint, n2, n3]. The emitted list must be an ArrayList
-                                    // for this cast.
-                                    if (model.news.isNotEmpty() && oldDataList.none { d -> d is NewsModel.HintNoticeItem }) {
-                                        (model.news as ArrayList<NewsModel>).add(
-                                            1,
-                                            NewsModel.HintNoticeItem("notice")
-                                        )
-                                    }
-                                }
+                                // The page gets the hint only if the current list has none. For
+                                // example, [n1, n2, n3] is shown as [n1, Hint, n2, n3].
+                                val newPage = withNoticeHint(model.news, oldDataList)
                                 // reportLoad hands the copy, the new page and the old row count,
                                 // for example 20, to AdManager.insertAdsIntoList before the copy
                                 // is submitted.
-                                reportLoad(oldDataList, model.news, oldDataList.size)
+                                reportLoad(oldDataList, newPage, oldDataList.size)
 
                                 adapter?.run {
                                     submitList(oldDataList)
@@ -561,6 +548,26 @@
     }
 
     /**
+     * Returns the page with a notification hint as its second item when notifications are off and
+     * checkedItems holds no hint yet. The hint goes into a copy, because the emitted list may be
+     * delivered again after notifications have been turned on.
+     */
+    private fun withNoticeHint(
+        news: List<NewsModel>,
+        checkedItems: List<NewsModel>
+    ): List<NewsModel> {
+        val notificationManager =
+            context?.let { it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
+        if (notificationManager?.areNotificationsEnabled() != false) {
+            return news
+        }
+        if (news.isEmpty() || checkedItems.any { it is NewsModel.HintNoticeItem }) {
+            return news
+        }
+        return news.toMutableList().apply { add(1, NewsModel.HintNoticeItem("notice")) }
+    }
+
+    /**
      * Passes the category name with "_First" and "_followup_" suffixes to AdManager along with the
      * target list, the new items and the prior count.
      */
@@ -685,19 +692,8 @@
         errorView?.isVisible = false
         val oldDataList = mutableListOf<NewsModel>()
 
-        val notificationManager =
-            context?.let { it.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager }
-        // Insert a notification hint as the second item when notifications are off
-        if (notificationManager?.areNotificationsEnabled() == false) {
-            // Here the check is against the incoming list itself, since nothing is displayed yet.
-            if (list.isNotEmpty() && list.none { it is NewsModel.HintNoticeItem }) {
-                (list as ArrayList<NewsModel>).add(
-                    1,
-                    NewsModel.HintNoticeItem("notice")
-                )
-            }
-        }
-        reportLoad(oldDataList, list, oldDataList.size)
+        // Here the check is against the incoming list itself, since nothing is displayed yet.
+        reportLoad(oldDataList, withNoticeHint(list, list), oldDataList.size)
 
         adapter?.run {
             submitList(oldDataList)
